The error-code report bean holds every field that is sent, but it knows nothing about the parameter names those fields travel under. The wire names and their order ("partner", "platform", "version", "client_version", "uid", "order_code", "error_code", "error_message") are spelled out by hand wherever a report is assembled, and they appear twice in the request code alone. The bean should be able to describe itself as the ordered set of report parameters, and let a value be looked up by its parameter name. Code that builds, signs or inspects a report would then share one definition instead of repeating the mapping.

Today the bean is a plain holder. It has eight private fields, a constructor that sets only errorCode and errorMessage, and a getter and setter for each field. Partner, platform and orderCode start as empty text and version starts as "1.0". clientVersion and uid are taken from PayBaseInfoUtils.getClientVersion() and UserInfoTools.getUID() when the object is created. Nothing in the class says which report parameter each field belongs to.

That mapping lives in the code that builds the request. It puts each getter's value into a params map under a literal key, in the order partner, platform, version, client_version, uid, order_code, error_code, error_message. It then repeats six of those literals in a chain of addParam calls. So the key strings exist in at least two lists that have to stay in step by hand. A field added to the bean, or a renamed key, has to be found and changed in each list, and nothing catches a miss. The bean is the natural owner of this knowledge, because it is the one thing that knows all the fields.

What I want is for the bean to name its own parameters and hand back its contents already keyed and ordered. I will add public constants for the eight wire names, with exactly the spellings used today. I will add a method that returns a map from those names to the current field values, in the same order the request uses now. I will also add a lookup that gives the value for a single parameter name. The field names, getters, setters and constructor stay as they are, so every existing caller compiles and behaves the same. The interceptors that call setPartner, setPlatform or setOrderCode see no difference.

I prefer a LinkedHashMap over a HashMap or a bare list of names. The order matters to anyone who signs or prints a report, and a LinkedHashMap keeps insertion order. It also hands the caller name and value together in one structure. A HashMap would lose the order that the request currently gets by writing its puts one after another. A separate array of names would still force each caller to pair names with getters by hand, which is the problem I am trying to remove.

The map must copy the values exactly, with no defaulting and no trimming. Today the request puts whatever the getters return, and I do not want the new view to disagree with it. If UserInfoTools.getUID() returns null, or a caller passes null to setPlatform, the map holds null under that key, just as params.put would. Changing that would change what gets signed and sent, and that is not part of this task. A LinkedHashMap accepts null values, so nothing breaks here.

The method builds a new map on every call instead of caching one. The bean is mutable and callers set fields after construction. A cached map would go stale after the first setter call. Building a fresh map means a caller that calls setOrderCode and then asks for the map sees the new order code. It also means a caller can modify the returned map without touching the bean. Eight puts per call cost nothing for a report that is sent once per failed payment.

The single-value lookup reuses the map so there is only one place that pairs names with fields. For a name it does not know, it throws IllegalArgumentException and puts the name in the message. It does not return null, because null is a legitimate value for some fields, such as uid when nobody is logged in. A silent null for a misspelled name could not be told apart from a real empty field. I check with containsKey, not with a null test on get, so a known key whose value is null still returns null instead of throwing. A null name simply is not a key, so it throws with "null" in the message. That is the right result for a caller bug.

Take a report built as new PayErrorCodeBean("-1", "cancel") followed by setPartner("qiyue"). Today a caller can read getPartner() and getErrorCode(), but has to know on its own that these travel as "partner" and "error_code". With the new lines, the map's first entries are partner=qiyue, platform="", version=1.0. They are followed by client_version and uid, holding whatever PayBaseInfoUtils and UserInfoTools returned at construction. Then come order_code="", error_code=-1 and error_message=cancel. getParam("order_code") returns the empty string, and getParam("orderCode") throws IllegalArgumentException with "unknown error code param: orderCode".

Take a second case: new PayErrorCodeBean(String.valueOf(resultCode), resultMsg) with setOrderCode applied afterwards, as the VIP bank interceptor does. If the map is read before setOrderCode, order_code is "". If it is read after, it holds the order code. The map tracks the bean at the moment of the call, so callers can build the report whenever they like, as they do with the getters today.

I am not modelling the shorter addParam list as a second preset. That list leaves out version and client_version, and it probably does so for a reason in the request or its transport. That still has to be checked before the request is moved onto the new map. This change covers only the bean. Moving the request onto the constants and the map is a later step in that file, and whoever does it has to keep the keys and the order the server expects. Because the constant values copy today's literals character for character, that later step does not change the protocol.

Comments need small updates too. The header comment should say that the bean can also describe itself by parameter name. The class javadoc should mention the ordered parameter view. The constructor note should say that the map reflects field values at the time it is built, so setters called after construction are included. Each new constant gets a short javadoc in the existing Chinese style. The imports gain java.util.LinkedHashMap and java.util.Map. Both are standard library, and I write the generic type arguments out in full in case the build does not support the diamond operator.

A test should check four things. First, the map's keys come out exactly in the order partner, platform, version, client_version, uid, order_code, error_code, error_message. Second, each value equals the matching getter, including the "" and "1.0" defaults. Third, a setter called after construction shows up in a map built afterwards but not in one built before it, and modifying a returned map leaves the bean unchanged. Fourth, getParam returns null for a known key whose field was set to null, and throws IllegalArgumentException for an unknown name and for a null name.

@@ -3,16 +3,55 @@
  * to build and sign its request. Version defaults to "1.0", and partner, platform and order code
  * default to empty text. Client version and uid are read from PayBaseInfoUtils and UserInfoTools
  * when the object is created. The error code and message come from the constructor.
+ * The bean also names its own report parameters and can hand back all fields as an ordered
+ * map keyed by those names, so callers do not have to repeat the name-to-field mapping.
  */
 package com.iqiyi.basepay.errorCode;
 
 import com.iqiyi.basepay.api.utils.PayBaseInfoUtils;
 import com.iqiyi.basepay.user.UserInfoTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上报错误码的请求实体
+ * 可通过 toParamMap() 按上报接口的参数名和顺序取得全部字段
  */
 public class PayErrorCodeBean {
+    /**
+     * 上报参数名：合作方标识
+     */
+    public static final String PARAM_PARTNER = "partner";
+    /**
+     * 上报参数名：合作方支付平台标识
+     */
+    public static final String PARAM_PLATFORM = "platform";
+    /**
+     * 上报参数名：接口版本号
+     */
+    public static final String PARAM_VERSION = "version";
+    /**
+     * 上报参数名：接入方的版本号
+     */
+    public static final String PARAM_CLIENT_VERSION = "client_version";
+    /**
+     * 上报参数名：用户uId
+     */
+    public static final String PARAM_UID = "uid";
+    /**
+     * 上报参数名：订单号码
+     */
+    public static final String PARAM_ORDER_CODE = "order_code";
+    /**
+     * 上报参数名：错误码
+     */
+    public static final String PARAM_ERROR_CODE = "error_code";
+    /**
+     * 上报参数名：错误提示信息
+     */
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+
     /**
      * 合作方标识
      */
@@ -50,11 +89,40 @@
 
     /**
      * Only the two error fields are set here; every other field keeps its default unless a setter
-     * changes it before the request is built.
+     * changes it before the request is built. toParamMap() reads the fields when it is called,
+     * so values set after construction are included.
      */
     public PayErrorCodeBean(String errorCode,String errorMessage){
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 按上报接口的参数顺序返回全部字段，键为接口参数名，值为当前字段值（不做任何转换）
+     * 每次调用都生成新的 Map，修改返回值不会影响本对象
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PARTNER, partner);
+        params.put(PARAM_PLATFORM, platform);
+        params.put(PARAM_VERSION, version);
+        params.put(PARAM_CLIENT_VERSION, clientVersion);
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_ORDER_CODE, orderCode);
+        params.put(PARAM_ERROR_CODE, errorCode);
+        params.put(PARAM_ERROR_MESSAGE, errorMessage);
+        return params;
+    }
+
+    /**
+     * 按接口参数名读取对应字段的值，未知的参数名抛出 IllegalArgumentException
+     */
+    public String getParam(String name) {
+        Map<String, String> params = toParamMap();
+        if (!params.containsKey(name)) {
+            throw new IllegalArgumentException("unknown error code param: " + name);
+        }
+        return params.get(name);
     }
 
     public String getClientVersion() {
